When a device whose SSID is already known is added again, its new password only changes in memory. The list is never written back to the device record, so the old password returns after a restart. The state change is also broadcast before that device reaches state 2.

Adding a device never clears state 2 from the entry that held it before, so several entries can be in state 2 at once. Because stopLink only resets the first of them, a stale state 2 can remain.

Adding a brand-new device also broadcasts twice. Adding a device should save everything, leave at most one entry in state 2, and broadcast once after the state is settled.

addDeviceLinkInfo has two jobs. It updates an entry whose SSID is already known, or it appends a new entry. In both cases the affected entry becomes current. The known-SSID branch copies the new password into the stored entry and calls setCurrentDeviceLinkInfo(record). Only after that does it set the entry's state to 2, and then it returns. setCurrentDeviceLinkInfo saves the index through setCurrentListNo and sends "device_link_state_change". The list itself is never passed to WifiDeviceRecord.setList on this branch. The password change therefore lives only in memory, and the next init, which rebuilds everything from WifiDeviceRecord.getList, probably brings the old password back.

The order on that branch is a second fault. The broadcast goes out inside setCurrentDeviceLinkInfo, before `deviceContectStateSave.state = 2` runs. Any receiver that reacts by reading the list or calling getCurrentDeviceLinkInfo sees the entry in its old state. The state it then flips to is never announced.

The third fault is about state 2 as a whole. Nothing in the class ever takes state 2 away from an entry when another entry becomes current. Consider a list of A in state 2 and B in state 0, with current index 0. Re-adding B with password "p2" leaves A in state 2 and moves B to state 2 as well. stopLink walks the list, resets only the first entry in state 2 and returns. That entry is A, so B stays in state 2 after the link has been cancelled. stopLink is the call the link-state code makes to cancel a link, so it should not leave a stale marker behind.

The new-device branches also send two broadcasts. Both the full-list branch (size 10) and the append branch call setCurrentDeviceLinkInfo, which broadcasts, and then fall through to the broadcast at the end of the method. On the append branch the index is also saved before addLinkInfo appends the entry to the record. For a moment the stored index points one past the end of the stored list.

To fix the ordering and the double broadcast, I need to set and save the current index without broadcasting. setCurrentDeviceLinkInfo is public and other code may rely on it broadcasting, so I keep its behaviour. Its two assignment lines move into a private saveCurrentDeviceNo(int). setCurrentDeviceLinkInfo calls that helper and then broadcasts as before. Inside addDeviceLinkInfo I call the helper directly and send exactly one broadcast at the point where the state and the record are final.

For the state invariant, I add a private releaseOtherLinks(DeviceContectState keep). It sets every entry other than keep that is in state 2 to state 1. I compare by reference, not by SSID, because the known-SSID branch keeps the stored object and the new-device branches keep the passed-in object. Passing null releases everything, which is exactly what stopLink needs. stopLink becomes a single call to releaseOtherLinks(null), and its comment changes to say that every entry in state 2 is reset.

I considered a narrower fix that only makes stopLink loop over the whole list. That would hide the problem without removing it: between an add and a stop the list would still show several devices in state 2. Anything that draws the list from getDeviceLinkInfoList would then show more than one linked device. Clearing the previous holder at the moment another entry becomes current keeps the list honest at every point, and the looser stopLink then only acts as a safety net.

For the new-device branches, the question is whether the new entry should also be forced to state 2. The known-SSID branch forces it. However, some other code checks whether the current entry's state is 0 right after settings change, so a current entry in state 0 is probably a legitimate "not connected yet" case. The entry comes from the caller, so I leave its state exactly as the caller built it. I only release state 2 from the entries already in the list, because the device being added becomes current and the previous linked device is then no longer the one being linked. releaseOtherLinks runs before the size check, so on the full-list branch it also covers entry 0, which is about to be dropped. That is harmless.

On the known-SSID branch the new order is as follows. Copy the password. Release other state-2 entries. Set this entry to state 2. Save the whole list with setList. Save the index through saveCurrentDeviceNo(record). Broadcast once. Return. Saving the whole list is the natural choice here, because the entry keeps its position and only a field changed. addLinkInfo would append a duplicate, and the full-list branch already uses setList the same way. The comment above the branch is extended to say that the password now reaches the record and that the broadcast follows the state change.

On the append branch I swap the order. addLinkInfo runs first, then saveCurrentDeviceNo(size - 1), so the saved index never runs ahead of the saved list. The full-list branch keeps its setList and index 9 but uses the non-broadcasting helper. The single broadcast at the end of the method stays. I update the existing comments to match, including the one that says only the new link info is appended.

Worked example under the new lines. Start from A in state 2, B in state 0, current 0, and add B with "p2". B's password becomes "p2" and A drops to 1. B becomes 2, the list of two entries is saved, index 1 is saved, and one broadcast goes out. A later stopLink turns B to 1 and touches nothing else. A second example starts from three entries with the first in state 2, and adds a new SSID C in state 0. Today the first entry stays 2, index 3 is saved before C reaches the record, and two broadcasts are sent. With the change the first entry becomes 1, C is appended to the record, index 3 is saved, and one broadcast follows.

Edge cases. An empty list on the append branch gives index 0 after the add, as before. The 10-entry limit, the record counter and the early return of the known-SSID branch are untouched. setCurrentLinkState still sets only the first matching SSID to 1, and removeDeviceLinkInfo does not touch states. The header comment of the class gains a sentence saying that at most one entry is in state 2 after addDeviceLinkInfo and that stopLink clears every state 2.

A test should check several things. After re-adding a known SSID with a different password, WifiDeviceRecord returns the new password. Exactly one broadcast is observed per addDeviceLinkInfo call, and at broadcast time the current entry already reports state 2 on the known-SSID branch. After any sequence of adds, at most one entry is in state 2. After stopLink, no entry is in state 2. On the append branch, the saved index is always less than the size of the saved list.

@@ -4,7 +4,9 @@
  * WifiDeviceRecord and hands the list to DeviceWifiManager. Methods that add, edit or remove
  * entries write the list and index back to WifiDeviceRecord, and most of them broadcast
  * device_link_state_change. The state values 1 and 2 are set by addDeviceLinkInfo,
- * setCurrentLinkState and stopLink.
+ * setCurrentLinkState and stopLink. At most one entry holds state 2: whenever addDeviceLinkInfo
+ * makes an entry current, every other entry in state 2 drops to state 1, and stopLink drops every
+ * entry in state 2 to state 1.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -79,8 +81,7 @@
 		WifiDeviceRecord.getInstance().setCurrentListNo(currentDeviceContectStateNo);
 	}
 	public void setCurrentDeviceLinkInfo(int no){
-		currentDeviceContectStateNo = no;
-		WifiDeviceRecord.getInstance().setCurrentListNo(currentDeviceContectStateNo);
+		saveCurrentDeviceNo(no);
 		UtilAssist.Util_SendBroadCast("device_link_state_change");		
 	}
 	//添加设备连接信息
@@ -90,30 +91,41 @@
 		for(DeviceContectState deviceContectStateSave:deviceContectStateList){	
 			// A known SSID keeps its place in the list, takes the new password, becomes current
 			// and gets state 2; the method returns before the list-size handling below.
+			// Every other entry in state 2 drops to state 1, the whole list is saved so the new
+			// password reaches the record, and the single broadcast is sent only after the state
+			// and the index are settled.
 			if(deviceContectStateSave.deviceLinkInfo.ssid.equals(deviceContectState.deviceLinkInfo.ssid)){
 				deviceContectStateSave.deviceLinkInfo.password = deviceContectState.deviceLinkInfo.password;
-				setCurrentDeviceLinkInfo(record);//记录下标
+				releaseOtherLinks(deviceContectStateSave);
 				deviceContectStateSave.state = 2;
+				WifiDeviceRecord.getInstance().setList(deviceContectStateList);
+				saveCurrentDeviceNo(record);//记录下标
+				UtilAssist.Util_SendBroadCast("device_link_state_change");
 				return;
 			}
 			++record;
 		}
+		// The new entry becomes current, so any entry already in state 2 drops to state 1. The
+		// new entry keeps the state it was passed with.
+		releaseOtherLinks(deviceContectState);
 		// The list holds at most 10 entries. With 10 already stored, entry 0 is dropped, the new
 		// one lands at index 9, and the whole list is saved.
 		if(deviceContectStateList.size() == 10){
 			deviceContectStateList.remove(0);
 			deviceContectStateList.add(deviceContectState);
 			WifiDeviceRecord.getInstance().setList(deviceContectStateList);
-			setCurrentDeviceLinkInfo(9);
+			saveCurrentDeviceNo(9);
 
 		}else{
 			deviceContectStateList.add(deviceContectState);
+			// On this path only the new link info is appended to the record instead of the whole
+			// list being saved. It is appended before the index is saved, so the saved index never
+			// points past the end of the saved list.
+			WifiDeviceRecord.getInstance().addLinkInfo(deviceContectState.deviceLinkInfo);
 			// With 3 entries, the new one is at index 3 and becomes current.
-			setCurrentDeviceLinkInfo(deviceContectStateList.size() - 1);//记录下标
-			// On this path only the new link info is appended to the record instead of the whole
-			// list being saved.
-			WifiDeviceRecord.getInstance().addLinkInfo(deviceContectState.deviceLinkInfo);
+			saveCurrentDeviceNo(deviceContectStateList.size() - 1);//记录下标
 		}
+		// Sent once, after the list, the index and the states are settled.
 		UtilAssist.Util_SendBroadCast("device_link_state_change");
 	}
 	//设置连接状态
@@ -128,11 +140,23 @@
 	}
 	//取消连接 状态
 	public void stopLink(){
+		// Every entry in state 2 is changed to state 1, so no stale state 2 stays behind.
+		releaseOtherLinks(null);
+	}
+	//记录当前设备下标
+	private void saveCurrentDeviceNo(int no){
+		// Sets and saves the current index without sending a broadcast, so callers can broadcast
+		// once after all their changes are done.
+		currentDeviceContectStateNo = no;
+		WifiDeviceRecord.getInstance().setCurrentListNo(currentDeviceContectStateNo);
+	}
+	//释放其他设备的连接状态
+	private void releaseOtherLinks(DeviceContectState keep){
+		// Every entry other than keep that is in state 2 drops to state 1. Entries are compared
+		// by reference; with keep null every entry in state 2 is changed.
 		for(DeviceContectState deviceContectStateSave:deviceContectStateList){
-			// Only the first entry in state 2 is changed.
-			if(deviceContectStateSave.state == 2){
+			if(deviceContectStateSave != keep && deviceContectStateSave.state == 2){
 				deviceContectStateSave.state = 1;
-				return;
 			}
 		}
 	}
